The guide's bottom button only gets its text and background from code when the ViewPager reports a page change. The page shown first never triggers that, so its button keeps whatever the layout declares. That look can differ from the skip look the same page gets after the user swipes away and back. With a single-page guide, the button would not read finish even though tapping it opens the welcome screen. The button should follow the same last-page rule from the moment the guide opens, and on every way of changing page.

The activity keeps three pieces of page state in step: the ViewPager's current item, the row of dots, and the bottom TextView. The dots are handled by one helper, `setCurDot`. It leaves exactly one dot disabled and records the page in `currentIndex`. The bottom text and colour, however, are set in only one place: the body of `onPageSelected`. It writes "完成" on the `R.color.me_beat_text` background when `arg0 == pics.length - 1`, and "跳过" on `#535353` otherwise.

`onPageSelected` is a change notification. It fires when the pager moves to a different page, and not for the page the pager shows when the adapter is first set. `initData` sets the adapter, registers the listener and calls `initPoint`. `initPoint` disables dot 0 by hand and sets `currentIndex = 0`. Nothing on that path touches `mTvBottom`. So on the opening page the button shows whatever the layout file gives it. Probably the layout says skip, but its background is not guaranteed to be the `#535353` that the same page gets later. With five pictures, opening the guide shows the layout's text and colour. Swiping to page 1 and back to page 0 makes `onPageSelected(0)` paint "跳过" on `#535353`. The first page can therefore look different before and after a round trip, for no reason the user can see.

The inconsistency becomes a real mismatch when the guide has a single page. Then `pics.length - 1` is 0, `onPageSelected` never fires at all, and the button never reads "完成". Yet `onClick` checks `currentIndex == pics.length - 1`, which holds, and so it launches the welcome screen. The button would say skip while acting as finish. The array has five entries today, but the class is written around `pics.length` everywhere, so the rule should hold for any length.

The fix I want is for the bottom button to have one rule, derived from a page index, applied everywhere the page state is settled. I will move the if/else out of `onPageSelected` into a private helper that takes a position and sets text and background. It uses exactly the strings and colours that are there now. `onPageSelected` calls it with `arg0` right after `setCurDot(arg0)`. `initPoint` calls it with `currentIndex` right after disabling the first dot, so the opening page is painted by code rather than by the layout.

I thought about a different approach: calling `onPageSelected(0)` from `initPoint`, or calling `viewPager.setCurrentItem(0)` after setting the adapter, hoping the pager fires the listener. The first feeds a fake event into a listener method. Here that would work, but `setCurDot(0)` would return early because `currentIndex` is already 0, so only the button half would do anything, and the intent would be hidden. The second relies on the pager dispatching a selection for an item it is already on, which it does not, since it only reports changes. A named helper states the intent directly and does not depend on pager internals.

The two click paths in `onClick` also rely on `onPageSelected` for the button. The skip path re-enables the old dot, sets `currentIndex` to `pics.length - 2`, calls `setCurDot(position)` with the last index and then `setCurView(position)`. The dot path calls `setCurView(position)` and then `setCurDot(position)`. In both, the button is updated only as a side effect of `setCurrentItem` firing the listener. That happens today because the target page differs from the pager's current item. Still, it is the same dependency that fails on the opening page. I will have both paths call the helper with `currentIndex` after `setCurDot`, so the button matches the dot that was just selected, however the pager reacts.

Using `currentIndex` rather than `position` in the click paths is deliberate. `setCurDot` ignores out-of-range positions and leaves `currentIndex` alone. `currentIndex` is therefore always a valid, selected index, and the button follows the dot that is actually shown. For a tag read from a dot, `position` is in range by construction from `initPoint`, so the two agree anyway.

Calling the helper twice for one change is harmless. On a dot click, `setCurView` fires `onPageSelected`, which runs `setCurDot` and paints the button. Then the click path's own `setCurDot` returns early on the equal index, and the helper paints the same text and colour again. The existing comment in the dot branch says the equal-index check makes the second call change nothing. That needs widening, since it now also has to say the repeated button update is idempotent. I will reword it to say so.

The comment inside `onPageSelected` about five pictures and index 4 belongs with the rule, so it moves into the helper. The file's header comment says the bottom text reads skip until the last page. That is still true, but I will add that it applies from the first page shown, because that is now a guarantee the code makes.

Order in `initPoint` matters only in that `mTvBottom` must exist. `initView` assigns it before `initData` runs and `initData` calls `initPoint` last, so the field is set when the helper reads it. `getResources().getColor` and `Color.parseColor` are already used in this file in the same way, so no new import is needed.

Examples with the current five pages. Opening the guide: today the button keeps the layout's text and background. After the change it reads "跳过" on `#535353`, exactly what page 0 shows after a swipe round trip. Tapping skip on page 1: today `setCurDot(4)` moves the dot and `setCurView(4)` fires `onPageSelected(4)`, which paints "完成". After the change the same happens, and the click path paints "完成" once more from `currentIndex` 4. With a hypothetical single picture: today the button never reads "完成". After the change `initPoint` paints "完成" on the `me_beat_text` colour, and a tap finishes as before.

Nothing else observable changes. The texts, colours, the finish condition, the skip-to-last behaviour and the dot rule all stay as they are. A test should pin down that right after `onCreate` the bottom text equals "跳过" and its background is `#535353`. It should check that swiping or clicking to index `pics.length - 1` gives "完成", and that returning to index 0 gives back the opening look. It should also check that tapping a dot and tapping skip leave the button consistent with the disabled dot.

@@ -3,7 +3,8 @@
  * above a row of dots. currentIndex tracks the selected page, whose dot is drawn disabled while
  * the others stay enabled. setCurDot keeps that one-selected-dot rule whether the page changes by
  * swipe, dot click or the bottom button. The bottom text reads skip until the last page, where it
- * becomes finish and opens the welcome screen.
+ * becomes finish and opens the welcome screen. That text rule is applied from the first page shown,
+ * not only after the first page change, so the button always matches the selected dot.
  */
 package com.zensaria.login;
 
@@ -114,6 +115,9 @@
         currentIndex = 0;
         // 设为选中状态
         points[currentIndex].setEnabled(false);
+        // onPageSelected does not fire for the page shown first, so the bottom text for that page is
+        // set here by the same rule used on every later page change.
+        setBottomText(currentIndex);
     }
 
     @Override
@@ -136,15 +140,7 @@
     {
         // 页面滑动结束响应，滑动到哪一页
         setCurDot(arg0);
-        // With five pictures, the last page is index 4, and only that page turns the button into
-        // finish.
-        if (arg0 == pics.length - 1) {
-            mTvBottom.setText("完成");
-            mTvBottom.setBackgroundColor(getResources().getColor(R.color.me_beat_text));
-        } else {
-            mTvBottom.setBackgroundColor(Color.parseColor("#535353"));
-            mTvBottom.setText("跳过");
-        }
+        setBottomText(arg0);
     }
 
     @Override
@@ -165,15 +161,17 @@
                 currentIndex = pics.length - 2;
                 int position = currentIndex + 1;
                 setCurDot(position);
+                setBottomText(currentIndex);
                 setCurView(position);
             }
         } else {
             // Dot clicks read the page index that initPoint stored in the tag. The page change may
             // also fire onPageSelected, and setCurDot's equal-index check makes the second call
-            // change nothing.
+            // change nothing; setting the bottom text again for the same index is just as harmless.
             int position = (Integer) v.getTag();
             setCurView(position);
             setCurDot(position);
+            setBottomText(currentIndex);
         }
 
     }
@@ -204,4 +202,20 @@
         currentIndex = positon;
     }
 
+    /**
+     * 按页面位置设置底部文字：最后一页显示完成，其余页面显示跳过
+     */
+    private void setBottomText(int position)
+    {
+        // With five pictures, the last page is index 4, and only that page turns the button into
+        // finish.
+        if (position == pics.length - 1) {
+            mTvBottom.setText("完成");
+            mTvBottom.setBackgroundColor(getResources().getColor(R.color.me_beat_text));
+        } else {
+            mTvBottom.setBackgroundColor(Color.parseColor("#535353"));
+            mTvBottom.setText("跳过");
+        }
+    }
+
 }
